A chat room that the user has just created, or that arrives over the live subscription, is handed to the caller but never reaches the local store. Until the next sync it is missing there, so muting it looks up a room the store does not have.

Such a room should be in the local store by the time the caller receives it. A room that is already stored must stay as it is, so a mute setting is not overwritten. If the local store fails, report the error as usual and still deliver the room. Live rooms must keep their order.

Both createChatRoom and subscribeChatRooms end by mapping the chatroom fragment and wrapping the result, in Single.just in one case and Flowable.just in the other. Neither of those lines touches dao. The header comment says that syncChatRooms writes the changed remote rooms back locally, so a new room only becomes known locally through a later sync. That matters because setChatRoomMuted starts from dao.getChat(chatId), and ChatRoomInteractor calls it with nothing but an id and a flag. If the id belongs to a room created a moment ago, there is no stored row to find.

The obvious fix is to save every room that comes through. I don't want that for rooms already in the store. Muting is saved on the local copy, and a room mapped from a server fragment probably does not carry that local choice. With an unconditional save, each live event for a muted room could undo the mute. The gap is about rooms that are absent, so I only add absent ones. Changed fields of a stored room keep waiting for sync, as they do now.

The second choice is whether to wait for the write. The file's habit, visible in saveChatRoomsLocally, is to start a separate subscription and move on. Here that would leave a window in which the caller has the new room, mutes it, and the lookup still misses. So I do the check and the save inside the stream and emit the room afterwards. The new helper, saveChatRoomIfMissing, reads getLocalChatRooms, saves when no entry has the same id, and then maps back to the model. I read the whole list rather than call dao.getChat, because how getChat signals a missing row still has to be checked, whereas a list simply lacks the entry. The cost is one full local read per created room or live event, which should be acceptable for a list of chat rooms.

Suppose the store holds rooms "a" and "b", and createChatRoom("News") returns a room with id "c". Under the present lines the caller gets "c" while the store still holds "a" and "b", so getChat("c") has nothing to return. Under the new lines the helper reads "a" and "b", saves "c", and only then emits it. If a live event then arrives for "a" with a new title, the caller gets the updated "a" both before and after the change, and in both cases the stored "a" is untouched.

A local failure must not turn a successful server call into an error. The helper passes any read or write error to handleException and then falls back to onErrorReturnItem(model), so the caller still receives the room. For the subscription this also means that one failed write does not end the whole Flowable.

The live stream needs care with the operator. Saving inside a flatMap would let two rooms race on the io scheduler and come out in the wrong order, so the save goes into a concatenating step after the mapping. Plain concatMap would terminate as soon as upstream fails, which could discard a room whose save is still running when an event without a fragment produces the NullPointerException. With concatMapDelayError the rooms already handed to that step are stored and emitted first, and the error follows.

Callers will notice a few things. Rooms arrive slightly later and on an io thread, so any UI consumer must switch threads itself, which the interactor's consumers probably do already. The local list that a sync returns can now contain rooms created or received since the previous one. Disposing a stream during its save can cancel that save, and the next sync then fills the gap. The header comment also has to change, because it says that all local writes are started as their own subscriptions.

Tests should pin down that a created room with an unknown id is saved before it is emitted, and that a known id causes no saveChat call. They should also check that a throwing saveChat still yields the room, that two live rooms keep their order when the first save is slow, and that a room followed by an event without a fragment is delivered before the error.

@@ -2,8 +2,10 @@
  * Moves chat rooms between a local store (dao) and a GraphQL server reached through Apollo, and
  * exposes the results as Rx streams. Each remote response is passed to checkResponse, and then its
  * chatroom fragment is mapped to a ChatRoomEntity. syncChatRooms runs the local read and the
- * remote query in parallel and writes the changed remote rooms back locally. Local writes are
- * started as their own subscriptions on the io scheduler, and their errors go to handleException.
+ * remote query in parallel and writes the changed remote rooms back locally. Those writes and the
+ * mute write are started as their own subscriptions on the io scheduler. A room that was just
+ * created or that arrives over the subscription is added locally within its own stream, before it
+ * is emitted, unless the local store already has it. Errors of local writes go to handleException.
  */
 package app.chat2
 
@@ -40,6 +42,22 @@
                     .observeOn(Schedulers.io())
                     .subscribe({}, { throwable -> throwable.handleException() })
 
+    // Save a chat room that the local store does not have yet, then emit it
+    private fun saveChatRoomIfMissing(model: ChatRoomEntity): Single<ChatRoomEntity> =
+            getLocalChatRooms()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { local ->
+                        // A stored room is left as it is, so that its mute state is not
+                        // overwritten. Its other changes are picked up by syncChatRooms.
+                        if (local.none { it.id == model.id }) dao.saveChat(model)
+                    }
+                    .map { model }
+                    .doOnError { throwable -> throwable.handleException() }
+                    // The room itself is valid even if the local store fails, so it is still
+                    // emitted.
+                    .onErrorReturnItem(model)
+
     // Set mute state
     fun setChatRoomMuted(chatId: String, isMuted: Boolean): Disposable = dao
             .getChat(chatId)
@@ -70,6 +88,11 @@
                                     )
                     Flowable.just<ChatRoomEntity>(chatRoomEntityMapper.map(fragment))
                 }
+                // Rooms are stored one at a time, which keeps their order. An upstream error is
+                // held back until the rooms received before it are stored and emitted.
+                .concatMapDelayError { chatRoom ->
+                    saveChatRoomIfMissing(chatRoom).toFlowable()
+                }
     }
 
     // Create chat room
@@ -87,7 +110,9 @@
                                     ?: return@flatMap Single.error<ChatRoomEntity>(
                                             NullPointerException("createChatRoom")
                                     )
-                    Single.just(chatRoomEntityMapper.map(fragment))
+                    // The save is awaited, so the caller can look the room up locally (to mute
+                    // it, for example) as soon as it is emitted.
+                    saveChatRoomIfMissing(chatRoomEntityMapper.map(fragment))
                 }
     }
 
